The greeting methods take a string array but ignore it, and the activity ignores whatever it was launched with, so there is no way to greet anyone by name. Add a greeting that prints "Hello, Ann" for each name given, in order. Surrounding spaces are dropped, a null or blank name gives a plain "Hello", and a null or empty list gives one plain "Hello". Launching the activity, or sending it a new intent while it runs, with a string array extra called "names" should greet those names once, not again after rotation. Existing methods and launches without names must behave as now.

What exists today is a fixed greeting. sayHello1 takes a String array, its comment says the argument is ignored, and its body prints the constant "Hello". The activity side is just as closed: onCreate passes its state to the superclass, sets one layout, and never looks at the intent that started it. So names can be handed over at either door, and at both they are dropped.

With the present lines, sayHello1(new String[] {"Ann", "Bob"}) prints a single "Hello", exactly what sayHello1(null) prints. Starting the activity with the same two names in an extra prints nothing at all, because nothing in onCreate asks for them. The need is a way to supply names that have an effect, without disturbing what already works.

The tempting shortcut is to make the numbered methods honour their argument. I decide against it. The comment on sayHello1 promises that args is ignored, and a caller forwarding a command line array would suddenly see different output. A separate static method, sayHelloTo, keeps that promise intact, and the sayHello1 comment gains a sentence pointing to it so that someone who wants names finds the right place.

sayHelloTo walks the array in order and prints one line per entry. For {"Ann", "Bob"} it prints "Hello, Ann" and then "Hello, Bob". For {" Ann ", "", null} it prints "Hello, Ann", "Hello", "Hello": the surrounding spaces go, and the two entries with nothing to say fall back to the plain line. I prefer that fallback to skipping them, because the number of lines then always matches the number of entries in a non-empty array and nothing disappears silently.

A null or empty array prints one plain "Hello". That lines up with the numbered methods, where null and an empty array also give one line, so sayHelloTo(null) is never a surprise to someone moving over from sayHello1. It also means the method has no input for which it stays silent.

The activity needs the opposite default. A launch without names prints nothing today, and it has to remain so, otherwise every ordinary start would gain a line of output. So the activity does not pass a missing extra straight to sayHelloTo; a small private helper reads the extra and calls the method only when the array is present. An extra that is present but empty still goes through and prints one plain "Hello", since whoever sent it asked for a greeting. getStringArrayExtra gives null both when the key is absent and when the value has another type, so a single string under that key is treated as no names rather than crashing the launch.

The key is a public constant, EXTRA_NAMES, with the short value "names". Code inside the app can use the constant, and someone starting the activity by hand from a shell only has to type a plain word. A key prefixed with the package is the usual habit for extras that cross between apps, but this one is read by a single activity and a collision seems unlikely, so I take the readable form.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally in onCreate would greet Ann a second time. Saved state is null on a first launch and non-null on a recreation, so the greeting runs only when savedInstanceState is null. I place it after setContentView, so the layout is set up exactly as before and the new step comes last.

There is a second way an intent can arrive. If the activity is already on top and the sender uses a single-top launch, the framework delivers the intent through onNewIntent and does not run onCreate. Without handling that, names sent to a running activity would be lost, which is the very gap being closed. The override calls the superclass and then the same helper with the intent it receives. I do not call setIntent there: the stored intent is read only on a first creation, so replacing it would serve nothing in this feature. How the activity is declared in the manifest still has to be checked, but a sender can ask for single-top with a flag anyway, so the override is worth having either way.

The comments have to follow the behaviour. The opening one describes a layout and twenty-two methods that print the same line; it now also has to mention the greeting by name and the launch extra. Its remark that the printing methods keep no state and need no instance stays true, because sayHelloTo is static and works only on its argument. The class comment documents the extra, since that is where someone launching the activity would look, and the onCreate comment says when names are greeted. Beyond that the only dependency is an import for Intent, which comes from the same Android platform as Activity.

A test of the static method needs no device: capture standard output and check two names, the padded, blank and null entries, and the null and empty arrays, comparing whole lines in order. One check that sayHello1 with names still prints only "Hello" guards the old promise. On the activity side, the cases worth pinning are a launch with names, a launch without them printing nothing, a recreation printing nothing more, and a new intent with names printing its own lines.

@@ -1,11 +1,13 @@
 /*
- * An Android activity that shows one layout when created, plus twenty-two static methods that each
- * print the same greeting line to standard output. The printing methods keep no state and do not
- * depend on the activity, so they can be called in any order with no instance.
+ * An Android activity that shows one layout when created and greets any names it is launched with,
+ * plus twenty-two static methods that each print the same greeting line to standard output and one
+ * that greets people by name. The printing methods keep no state and do not depend on the activity,
+ * so they can be called in any order with no instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11313829.R;
@@ -13,11 +15,19 @@
 /**
  * The Android framework creates instances of this class, and the class must be listed in the app
  * manifest before it can be launched.
+ *
+ * An intent may carry a string array under EXTRA_NAMES; those names are then greeted on standard
+ * output as sayHelloTo does. An intent without that extra prints nothing.
  */
 public class GammaActivity extends Activity {
 	/**
+	 * Key of the optional string array extra that holds the names to greet.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
 	 * args is ignored; sayHello1(null) and sayHello1(new String[0]) each print exactly one Hello
-	 * line.
+	 * line. Use sayHelloTo to greet people by name.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello"); 
@@ -90,7 +100,30 @@
 		System.out.println("Hello"); 
 	} 
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Prints one line per entry of names, in array order: "Ann" gives "Hello, Ann". Spaces around a
+	 * name are dropped. A null or blank entry gives the plain Hello line, and a null or empty array
+	 * gives that line once.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Called when the activity is created. Names in the launching intent are greeted on a first
+	 * launch only.
+	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState up lets the framework restore saved state; on a first launch
@@ -99,5 +132,26 @@
         // The layout id is specific to this activity, so removing that resource breaks compilation
         // here.
         setContentView(R.layout.app_bnsyg58412);
+        // Saved state means the activity is being recreated, for example after a rotation, and the
+        // names in its intent have already been greeted.
+        if (savedInstanceState == null) {
+            greetNamesFrom(getIntent());
+        }
+    }
+
+    /** Called when a new intent reaches this activity while it is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesFrom(intent);
+    }
+
+    /** Greets the names the intent carries, or does nothing when it carries none. */
+    private void greetNamesFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        // sayHelloTo(null) would print a line, so an ordinary launch must not reach it.
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 }
